Deleting in VerifyCodeView is unreliable. Holding the delete key slightly too long removes two characters, a quick second press can be ignored, and deleting while a middle box of a full code has focus can empty that box as well as the last one. If the keyboard removes the character without a key event, editContent keeps the old full code and the cursor stays hidden. Each delete press should remove exactly one character, the last one entered, and holding the key should still clear boxes at a limited pace. The view should keep delete key events to itself, and editContent should be empty after any deletion.

The delete path starts in onKey, which calls backFocus() for every KEYCODE_DEL event and returns false in all cases. It never looks at event.action. A key listener receives an ACTION_DOWN when the key goes down and an ACTION_UP when it is released, so one physical press reaches backFocus() twice.

What hides this most of the time is the throttle in backFocus(), which clears a box only if currentTime - endTime > 100. It was probably meant to swallow the ACTION_UP, but it measures how long the user holds the key, not whether a new press has started. Take six boxes holding 123456, a key down at 1000 and a key up at 1150. The down event clears index 5 and sets endTime to 1000. The up event then sees a difference of 150, passes the check and clears index 4, so one press leaves 1234.

The same check fails in the other direction for a fast typist. If the first press clears a box at 1000 and a second press goes down at 1080, the difference is 80 and the second press does nothing. No threshold can satisfy both cases, because a slow press and two fast presses overlap in time. The distinction has to come from the event itself.

The false return value is the second cause. When a key listener returns false, Android passes the event on to the view's own key handling. Normally the focused box is empty by then, so nothing more happens. However, focus() only moves focus to an empty box, so when the code is full the user can tap a middle box and keep focus there. A delete at index 2 then clears index 5 through backFocus(), and the box at index 2 goes on to handle the same key and can delete its own character. The existing comment says that returning true consumes the event, yet the branch returns false.

I therefore want onKey to act only on ACTION_DOWN and to return true for every KEYCODE_DEL event, including the ACTION_UP. With 123456 and events at 1000 and 1150, the down event clears index 5 and the up event does nothing, which leaves 12345. With presses at 1000 and 1080, both down events have a repeatCount of 0, so both clear a box and 1234 remains. With focus at index 2, only index 5 is emptied, because the box never sees the key.

Dropping the throttle completely would be simpler, but a held hardware key sends a stream of ACTION_DOWN events, and without a limit the row would empty faster than it does today. Those automatic repeats carry a repeatCount above 0, so I keep the 100 ms limit for them alone. With endTime at 1000, a repeat at 1050 is skipped and one at 1150 clears a box, which is the pace the present check gives.

For the timestamps I prefer event.eventTime to System.currentTimeMillis(). The wall clock can be set back while the view is open, and then currentTime - endTime stays negative and deletes are refused until the clock catches up. The event time counts uptime, and it also describes when the key event happened instead of when the main thread reached it. The endTime field stays, but its comment has to say which clock it holds and that it only affects repeats.

Once the timing decision sits in onKey, backFocus() only has to find the highest-index filled box, clear it and focus it. It needs to tell onKey whether it cleared anything, so that endTime moves only for a real deletion. A Boolean result does that without another field. On an empty row the loop finds nothing, it returns false and endTime keeps its value.

There is a further gap that no change to onKey can close. An input method may remove text through its input connection without sending a key event at all. Then only afterTextChanged runs, and it ignores an empty Editable. After a completed 123456, removing the 6 this way leaves editContent at 123456 although a box is empty. The box also stays without a cursor, because focus() sets isCursorVisible to false on filled boxes and nothing restores it.

The text callback is the one place that every removal passes through, so the reset of editContent belongs there, and backFocus() no longer needs its own. For the cursor, afterTextChanged looks at focusedChild and shows its cursor only if that box is empty. The emptiness check matters when backFocus() clears the last box while a filled middle box still has focus, since that filled box must not get a cursor. I do not call focus() on removal, because the callback also runs in the middle of backFocus() and clearCode(), which place focus themselves.

Two consequences are worth stating. A parent or activity no longer receives delete keys that go to a box, even when every box is empty. That is unlikely to matter for a code entry row, but it is a visible difference. Also, a software keyboard that repeats a held delete as separate down and up pairs with a repeatCount of 0 now clears one box per pair, at its own pace, since each pair is indistinguishable from a press. Both verification activities call clearCode() after a failed check and the login one also calls focus(); neither call changes its signature or its effect on the boxes.

Tests should pin down the event sequences: a down and an up 150 ms apart remove one character, two presses 80 ms apart remove two, and a repeat within 100 ms is skipped while a later one clears a box. Another case should focus index 2 of a full row, send a delete and expect only index 5 to be empty. A last case should clear the focused last box through its Editable and expect an empty editContent and a visible cursor.

@@ -3,8 +3,9 @@
  * from box to box as characters are typed or deleted. Text watching, focus changes and the delete
  * key all run through the view itself. focus() gives focus to the first empty box, and once every
  * box is filled it calls getResult(), which joins the boxes into editContent and notifies
- * onCodeFinishListener. backFocus() clears the last filled box. Box count, size, colour and input
- * type come from XML attributes and are read before initView() creates the boxes.
+ * onCodeFinishListener. backFocus() clears the last filled box, once for each press of the delete
+ * key. Box count, size, colour and input type come from XML attributes and are read before
+ * initView() creates the boxes.
  */
 package prof.wang.core.components.verify
 
@@ -44,8 +45,8 @@
     private var mCursorDrawable: Int = 0
 
     /**
-     * Time in milliseconds of the last delete that backFocus() carried out, used to throttle
-     * repeated deletes.
+     * Event time, in milliseconds of uptime, of the last delete key event that cleared a box. Only
+     * the automatic repeats of a held delete key are throttled against it.
      */
     private var endTime: Long = 0
 
@@ -58,6 +59,9 @@
 
     /**
      * 获得输入的验证码
+     *
+     * Holds the joined code once every box is filled, and goes back to an empty string as soon as
+     * a box is emptied again.
      */
     var editContent: String? = null
 
@@ -133,12 +137,21 @@
     }
 
     /**
-     * Fires after every change to any box. Clearing a box leaves it empty and does not call
-     * focus(), so only an added character advances focus.
+     * Fires after every change to any box. An added character advances focus. An emptied box does
+     * not call focus(), but it drops the collected code, however the character was removed: by the
+     * delete key, by clearCode() or by an input method that edits the text directly.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             focus()
+            return
+        }
+        editContent = ""
+        // focus() hides the cursor of a filled box, so a focused box that is emptied in place needs
+        // its cursor back.
+        val focused = focusedChild as? EditText
+        if (focused != null && focused.text.isEmpty()) {
+            focused.isCursorVisible = true
         }
     }
 
@@ -175,6 +188,8 @@
                 editText.requestFocus()
                 return
             } else {//不获得焦点光标不显示
+                // afterTextChanged() shows the cursor again if this box is emptied while it has
+                // focus.
                 editText.isCursorVisible = false
             }
         }
@@ -188,44 +203,44 @@
 
     /**
      * 删除处理
-     */
-    private fun backFocus() {
-
+     *
+     * @return true if a box was cleared, false if every box was already empty
+     */
+    private fun backFocus(): Boolean {
         // Boxes are scanned from the last index down, and only the highest-index filled box is
-        // cleared.
-        val currentTime = System.currentTimeMillis()
+        // cleared. afterTextChanged() resets editContent when the text is removed.
         for (i in mEtNumber - 1 downTo 0) {
             val editText = getChildAt(i) as EditText
-            if (editText.text.length >= 1) {
-                //100毫秒内不重复删除
-                if (currentTime - endTime > 100) {
-                    // A delete within 100 ms of the previous one is ignored. With endTime 1000, a
-                    // delete at 1050 does nothing and one at 1150 clears a box and sets endTime to
-                    // 1150.
-                    editContent = ""
-                    editText.setText("")
-                    editText.isCursorVisible = true
-                    editText.requestFocus()
-                    endTime = currentTime
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Every delete key event on any box goes to backFocus(), which clears the last filled box
-     * regardless of which box has focus.
+            if (editText.text.isNotEmpty()) {
+                editText.setText("")
+                editText.isCursorVisible = true
+                editText.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A delete press on any box clears the last filled box regardless of which box has focus. The
+     * key is consumed, so the focused box does not delete a character of its own as well.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-            backFocus()
-            //返回true代表被消耗了不再向下传递
-            false
-        } else {
-            false
-        }
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        // One press is an ACTION_DOWN followed by an ACTION_UP, and only the ACTION_DOWN deletes.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            //100毫秒内不重复删除
+            // Only the repeats of a held key are throttled. With endTime 1000, a repeat at 1050
+            // does nothing and one at 1150 clears a box and sets endTime to 1150.
+            val throttled = event.repeatCount > 0 && event.eventTime - endTime <= 100
+            if (!throttled && backFocus()) {
+                endTime = event.eventTime
+            }
+        }
+        //返回true代表被消耗了不再向下传递
+        return true
     }
 
 
